Search results for cached videos can act on the wrong row. When the list is re-sorted or searched again while a delete is still running, or when delete is tapped twice on one row, a different video can disappear from the list although its download still exists. The refresh of the video that was just watched has the same weakness once the order has changed. Deleting should only ever take away the video the user chose, and returning from playback should refresh the video that was played, wherever it now sits in the list.

The click listener hands `removeLocalFile` the adapter position at the moment of the tap, and that number is not used until much later. A worker thread first calls `deleteTaskById`, and only afterwards does a block posted to the main thread run `mAdapter.remove(position)` and `movieList.removeAt(position)`. Everything between the tap and that block is time in which the list can change. The task itself is deleted correctly, because its id is used. Only the removal from the two lists trusts an old index.

A double tap shows the fault most simply. Take the rows A, B and C, with delete tapped twice on B before the first removal has run. Both calls carry position 1. The first posted block removes B and leaves A and C. The second removes index 1 again, which is now C, so C vanishes from the screen while its download is untouched. If the doubled tap is on C instead, the second call asks `movieList` for index 2 in a two-element list, and that throws. The loading popup offers little protection in that window, since the worker thread itself posts the request to show it.

`watchPosition` has the same defect. It stores the row that was played, and `notifyWatchPosition` redraws that row number after 1000 ms. If A is played from row 0 and the order then becomes C, B, A, the present code redraws row 0, which is C, and A keeps its old appearance. There is a smaller fault too: the field is reset only inside the delayed block. Two calls within 1000 ms both pass the check, and the second block then calls `notifyItemChanged(-1)`.

I want both paths to remember which task was meant and to work out its row only at the moment the row is needed. The task id suits this well. It is already what `deleteTaskById` takes, and it should be stable for a given download. With the new lines, the second tap on B looks up B's id in A and C, gets -1 from `indexOfTask`, and removes nothing. In the playback example the lookup finds A at index 2 and redraws that row.

Comparing the `HEditBean` or the task object by identity would be a shorter route, but I do not trust it across a reload. A reload probably wraps the tasks in new beans, and a new search may get new task objects from the downloader, so the old reference would match nothing and the deleted video would stay on screen. Disabling the delete button while a delete runs would stop the double tap only. It would do nothing for sorting, searching or the playback refresh.

I look the id up separately in `mAdapter.data` and in `movieList` rather than reusing one index for both. The two lists are meant to have the same order, but sorting and displaying are separate steps, and two lookups cost almost nothing on a list of this kind. `indexOfTask` accepts either shape of element: it unwraps an `HEditBean` and takes a bare task as it is. Each removal happens only when its own lookup succeeds, so a reload that has already dropped the task needs no special handling.

The order of the steps after the delete also matters. At present `hEditHelper!!.deleteData()` runs on the worker thread, between two posted blocks, so it can run before or after the row removal. I have to check what it does, but it probably drops the selected beans from the helper's own list, and the adapter may share that list. If it ran first, the lookup could miss the row and the adapter would never be told of the removal. I therefore put the row removal, `deleteData` and the hiding of the popup into one main-thread block, in that order. The queue deletion stays on the worker thread.

`removeLocalFile` now only needs the task. The click listener already has `m3U8DloaderTask` as a non-null value, which it passes to `startPlay`, so I pass the same value and drop the cast and null check on `easyBean.data`. The bean is still marked with `isSelect` before the call, because `deleteData` probably depends on that mark.

In `notifyWatchPosition` I take the id and clear the field straight away, before the delay starts. A repeated call then returns at once. A video played during those 1000 ms also keeps its own pending refresh, whereas today the delayed block wipes it by writing -1. The delay itself and the null-tolerant access to `mAdapter` stay. If the watched video has been deleted in the meantime, the lookup gives -1 and nothing is redrawn.

Tests should pin down the outcome by task rather than by index. Deleting B twice from A, B, C must leave A and C in both lists. Deleting B while the order is reversed to C, B, A, and deleting A under the same reversal, must each remove only that task. For playback, A must be redrawn at its new row after a reorder, and two quick calls to `notifyWatchPosition` must cause a single redraw.

@@ -4,7 +4,8 @@
  * movieList and starts a load. exePageRequest gives no request, so convertPageData builds the page
  * from movieList. Row clicks either open the local player or delete the task on a worker thread.
  * The sort dialog changes the order and reloads the same list. The adapter's rows and movieList
- * are kept index-aligned, and deletion relies on that.
+ * are kept index-aligned, but a reload can move rows while a deletion or a watched-row redraw is
+ * pending, so both find their row by task id.
  */
 package com.pelvitec.movie.cachemovie.mvp.presenter
 
@@ -51,7 +52,7 @@
     /**
      * Set by the play click and consumed by notifyWatchPosition when the user returns.
      */
-    private var watchPosition = -1//点击弹出的视频刷新的position
+    private var watchTaskId: String? = null//点击弹出的视频刷新的task id
     /**
      * Only replaced when setSearchText receives non-empty text.
      */
@@ -156,12 +157,12 @@
             val movieInfo = movieDloadInfo.movieInfo as DownloadData
             if (view.id == R.id.rl_user_cache) {
                 startPlay(m3U8DloaderTask, movieInfo)
-                watchPosition = position
+                watchTaskId = m3U8DloaderTask.id
             } else if (view.id == R.id.delete) {
                 //清除缓存
                 easyBean.isSelect = true
-                // The position is captured here and reused later on the worker thread.
-                removeLocalFile(easyBean, position)
+                // Only the task is handed over: its position may change before the deletion ends.
+                removeLocalFile(m3U8DloaderTask)
             }
 
 
@@ -174,7 +175,7 @@
     /**
      * 删除本地文件
      */
-    private fun removeLocalFile(easyBean: HEditBean<*>, position: Int) {
+    private fun removeLocalFile(m3U8DloaderTask: M3U8DloaderTask<*>) {
         // Deletion runs off the main thread. Every UI change inside it is posted back with
         // runOnUiThread.
         object : Thread() {
@@ -186,24 +187,22 @@
                         mRootView.hActivity.getString(R.string.toast_delete_video)
                     )
                 }
-                val m3U8DloaderTask = easyBean.data as M3U8DloaderTask<*>?
-                if (m3U8DloaderTask != null) {
-                    val id1 = m3U8DloaderTask.id
-                    // Removes the task from the download queue by its id.
-                    M3U8ParallelDloader.with().deleteTaskById(id1)
-                }
-                // Both lists lose the same index so they stay aligned. This is posted, so it may
-                // run after the steps below.
+                val taskId = m3U8DloaderTask.id
+                // Removes the task from the download queue by its id.
+                M3U8ParallelDloader.with().deleteTaskById(taskId)
                 mRootView.hActivity.runOnUiThread(Runnable {
-                    mAdapter.remove(position)
-                    movieList.removeAt(position)
-                })
-                if (hEditHelper != null) {
-                    hEditHelper?.let{
-                        hEditHelper!!.deleteData()
+                    // Both lists lose the same task. It is looked up only now, and it may already
+                    // be gone after a second tap or a new search.
+                    val row = indexOfTask(mAdapter.data, taskId)
+                    if (row != -1) {
+                        mAdapter.remove(row)
                     }
-                }
-                mRootView.hActivity.runOnUiThread(Runnable {
+                    val index = indexOfTask(movieList, taskId)
+                    if (index != -1) {
+                        movieList.removeAt(index)
+                    }
+                    // Must follow the row lookup, so that the helper cannot drop the bean first.
+                    hEditHelper?.deleteData()
                     if (mPopupWindowService != null) {
                         mPopupWindowService!!.hiddenLoading()
                     }
@@ -237,16 +236,28 @@
         }
     }
 
+    /**
+     * Index of the task with the given id, or -1. The list may hold bare tasks, as movieList does,
+     * or tasks wrapped in HEditBean, as the adapter does.
+     */
+    private fun indexOfTask(list: List<*>, taskId: String) = list.indexOfFirst {
+        val task = if (it is HEditBean<*>) it.data else it
+        (task as? M3U8DloaderTask<*>)?.id == taskId
+    }
+
     fun notifyWatchPosition(){
-        // A position of -1 means there is no pending row to redraw.
-        if (watchPosition == -1){
-            return
-        }
-        // Redraws the watched row after 1000 ms, then resets it to -1, so repeated calls do
-        // nothing until the next play.
+        // A null id means there is no pending row to redraw. The id is cleared at once, so
+        // repeated calls do nothing until the next play.
+        val taskId = watchTaskId ?: return
+        watchTaskId = null
+        // Redraws the watched task after 1000 ms, at whatever row it has by then.
         Handler().postDelayed({
-            mAdapter?.notifyItemChanged(watchPosition)
-            watchPosition = -1;
+            mAdapter?.let { adapter ->
+                val row = indexOfTask(adapter.data, taskId)
+                if (row != -1) {
+                    adapter.notifyItemChanged(row)
+                }
+            }
         },1000)
     }
 
